Two tests in the device-table suite take the tracking server down to check behaviour without a connection, and each one repeats the whole routine by hand: note the port, stop the server, run the checks, then restart it on the same port in a finally block so later tests still find a live shared server. Only one of the copies explains why the restart sits in finally. A future offline test could easily copy it without the finally and break every test after it. The stop-and-restart routine should live in one place, with each test stating only what it checks offline.

Two tests take the server down. The comm-method test opens the settings screen while the server is still up. It then reads server.getPort() into a local, calls server.stop(), and runs its checks inside a try. The finally block assigns server = TrackingServer.start(SAMPLE, port). The zone test does the same thing right after toMap. Apart from the checks in the middle, the two blocks are the same bookkeeping.

That bookkeeping matters for the rest of the class. server is the shared field that device, setting and lastGprs read through server.store(), and the next test expects it to be running. So the restart is not optional cleanup. It has to happen even when an assertion in the middle fails, which is why both copies put it in finally. The reason is written down only in the comm-method copy, as a comment inside its finally block. The zone copy repeats the pattern without saying why. If someone copies the zone version for a new offline test and drops the try, one failed assertion leaves the server stopped, and every later test fails for an unrelated reason.

I want one helper that owns the routine. It reads the port, stops the server, runs a body, and in finally starts the server again on that port with SAMPLE. Each test then passes its offline checks as a lambda. The comment about keeping the shared field live moves onto the helper, where it covers every caller.

Runnable is enough for the body type. Nothing inside either body throws a checked exception: the calls are performClick, next, dialogSays, check, click, assertEquals, open, sms and the SQLite helper. An AssertionError is unchecked, so it passes through run() unchanged, and the finally still restarts the server before the error reaches JUnit. The helper itself declares throws Exception. Both tests already declare it, so I keep it on the helper too, probably because stopping or starting the stand-in server can throw checked exceptions. Declaring it costs nothing.

I make the helper an instance method, not static like the others. The code I can see only uses SAMPLE from instance methods, so I don't want to depend on it being static. server, on the other hand, is clearly reachable from static code, since device uses it. Both callers are instance test methods, so this choice changes nothing for them.

I also thought about a helper that only restarts, called by each test from its own finally, and about a JUnit rule or an @After hook. A restart-only helper still leaves each test to remember the try and to read the port before stopping. An @After hook would run for every test in the class, including the ones that never stop the server, and it would need to know whether a stop happened and which port was in use. Wrapping only the offline part keeps the scope exactly as it is today: the server is down for the body and nothing else.

The order has to stay the same. In the comm-method test, the settings screen must be opened before the server stops, so that the comm-method screen's own load is the call that fails and shows NoconexionIn. So open(SettingsActivity.class) stays before the helper call, and settings is captured by the lambda. It is assigned once, so it is effectively final and the capture compiles. The comment about the server stopping after the settings screen is open now sits just above the helper call, and it is still true. In the zone test, toMap still runs with the server up. open(MapsNewZone.class) and the sms check now run inside the body, with the server down, just as they ran inside the try before.

Inside a lambda the body lines keep the same indentation they had inside the try. So the checks themselves don't move. Only the opening lines (port, stop, try) become the helper call, and the finally block becomes the closing of the lambda. The locals z, m and h are declared inside the lambda, as they were inside the try. The lambda that dialogSays builds for until doesn't change either.

Take the zone test when the sent text starts as expected. Today sms(z).substring(0, 20) equals "AT+GTGEO=gmt200,0,3,", the try finishes, the finally starts the server again on the saved port, and the test passes. With the helper, body.run() returns, the helper's finally restarts on the saved port, and the test passes. Now suppose the comm-method test finds otherConfigs other than 2. Today the assertEquals throws AssertionError, the finally restarts the server, and the error fails the test. With the helper the error leaves run(), the helper's finally restarts the server, and the same error fails the test. If the restart itself threw, its exception would replace the assertion error in both versions, because both rely on a plain finally.

No assertion is loosened or removed. Every check in both tests keeps its exact text, and the server goes down at the same moment and comes back on the same port. A new offline test can now call the helper and get the restart without having to remember it.

@@ -158,6 +158,20 @@
         // The newest command is the last element; an empty commands array makes get(-1) throw
         // IndexOutOfBoundsException.
         return c.get(c.size() - 1).getAsJsonObject().get("msg").getAsString();
+    }
+
+    /**
+     * Runs the body with the tracking server stopped, then starts it again on the same port. The
+     * restart is in finally so the shared server field is live again whatever the assertions did.
+     */
+    private void withServerDown(Runnable body) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = TrackingServer.start(SAMPLE, port);
+        }
     }
 
     @Test
@@ -274,11 +288,9 @@
     public void commMethodChangeIsSavedEvenWhenTheSettingsDidNotLoad() throws Exception {
         toMap("demo", "demo1234");
         SettingsActivity settings = open(SettingsActivity.class);
-        int port = server.getPort();
         // The server is stopped after the settings screen is open, so the comm method screen's own
         // load fails.
-        server.stop();
-        try {
+        withServerDown(() -> {
             settings.findViewById(R.id.btnManageCommMethod).performClick();
             ManageCommMethodActivity m = next(ManageCommMethodActivity.class);
             // The load failure shows NoconexionIn, yet the screen still allows a change.
@@ -290,19 +302,13 @@
             // The choice reaches the local database even without the server: the row read back
             // holds 2 for otherConfigs.
             assertEquals(2, h.ReturnCommMethodOpts(h.getWritableDatabase(), 3, 45).otherConfigs);
-        } finally {
-            // Restarted on the same port in finally so the shared server field is live again
-            // whatever the assertions did.
-            server = TrackingServer.start(SAMPLE, port);
-        }
+        });
     }
 
     @Test
     public void zoneIsSentForTheStoredDeviceWhenTheServerIsDown() throws Exception {
         toMap("demo", "demo1234");
-        int port = server.getPort();
-        server.stop();
-        try {
+        withServerDown(() -> {
             MapsNewZone z = open(MapsNewZone.class);
             // With the server down the zone still goes out, built from the device data already
             // stored on the phone.
@@ -310,9 +316,7 @@
             // Only the first 20 characters, up to and including the ",3," type field, are
             // compared, since the coordinates follow.
             assertEquals("AT+GTGEO=gmt200,0,3,", sms(z).substring(0, 20));
-        } finally {
-            server = TrackingServer.start(SAMPLE, port);
-        }
+        });
     }
 
     @Test
